Loading the Track app info can leave the launcher in a half-updated state. The reply's values are handed to the event manager one at a time. If a later required value is missing or malformed, the failure is only logged, but the earlier values have already been applied. For example, a new application list can end up next to the previous Track parameters and route locations.

An incomplete or malformed reply should change nothing, so the launcher keeps a consistent set of values from the last good reply. A complete reply should behave exactly as it does now.

Today `run()` fetches the reply with `getTrackAppInfo()` and works through it field by field. It builds the application list from `applicationList` and calls `setAppList`. Then it calls `setPreflightsConfigured` with `response.getBoolean("preflightsConfigured")`, `setTrackParams` with `response.getJSONObject("adInquiryParams")`, and `setRouteLocations` with `response.getJSONObject("routeLocations")`. Each value is read immediately before its setter. The comment above those calls already admits the consequence: `getBoolean` and `getJSONObject` throw on a missing key, and because the setters run in order, a failure partway leaves the earlier values applied. The catch-all handler then only logs "Error getting Track app info:  " plus the message.

So the weakness is not the exception but where it lands. Reading and applying are interleaved, so a reply can only be rejected after part of it has taken effect. The event manager then holds a mix of values. Some come from the bad reply and some come from whatever was there before, possibly nothing. That mix was never sent by the server as one set.

The fix follows from that. I will split the work into two stages. The first reads every value the reply must supply. The second hands them all to the event manager. All the reading that can throw (the `LaunchApplication` constructions inside `getApplications`, `getBoolean`, both `getJSONObject` calls) happens in the first stage. Only once all of it has succeeded does the second stage run, calling the same four setters in the same order as now.

To carry the values between the stages I will add a small private static nested class. It holds the application list, the boolean, and the two JSON objects as final fields. A new private method, `readTrackAppInfo`, builds it from the response. Another, `applyTrackAppInfo`, passes its fields to the setters. `run()` then becomes a single call of the apply method on the result of the read method, still inside the same try block. The three catch clauses are unchanged, so `LoginRequiredException` and `SessionException` are still routed to their handlers and every other failure is still logged with the same text.

I considered simpler alternatives the code suggests. One is to switch to `optBoolean` and `optJSONObject` so missing keys never throw. That would quietly apply defaults the server never sent, and it changes what a reply means rather than protecting against a bad one. Another is to hold local variables in `run()` without a holder class. That works, but naming the parsed reply as one value keeps `run()` readable and puts all the parsing in one place. I am keeping `getApplications` as it is. Its null-for-null behaviour is deliberate, and its comment notes that `setAppList` can receive null when the reply has no `applicationList`. That stays true, because `optJSONArray` is still used for that key.

Take a reply where `applicationList` holds two objects, `preflightsConfigured` is true and `adInquiryParams` is an object, but `routeLocations` is absent. Under the present lines, `setAppList` receives a two-element list, `setPreflightsConfigured(true)` and `setTrackParams` run, and then `getJSONObject("routeLocations")` throws. The launcher ends up with the new apps and parameters beside the old route locations. Under the new lines, the throw happens inside `readTrackAppInfo` before any setter is reached. None of the four setters is called, and the same message is logged.

Now take a reply with every required key present but no `applicationList`. Both now and afterwards, `setAppList(null)` is called, followed by the other three setters with the reply's values, in the same order. A complete, well-formed reply produces identical calls with identical arguments, so callers see no difference on the success path. The one difference a caller can observe is that a failing reply no longer calls `setAppList` or any other setter.

A malformed application element falls under the same guarantee. In `getApplications`, a non-object element makes `getJSONObject` throw. Before, that happened ahead of every setter anyway, because the list is built first. Now it is simply one of several failures that all happen during reading. I will extend that comment to say so.

One edge remains outside the guarantee. If one of the event manager's setters itself threw, the setters called before it would already have run. I do not expect that, since the setters probably just store values and update the UI, but it should be checked. I will word the catch comment about a reply missing a required value rather than claiming that no failure ever leaves partial state.

The comments that become false need mending. The one above the setters in `run()` describing partial application goes away with the code it describes. The catch comment, which says values already set stay in place, should now say that a rejected reply is never applied, so the values from the last good reply remain. The class Javadoc gains a sentence that the reply is read completely before any of it is passed on. The thread that `SessionManager` starts with `new TrackAppInfoRequest(eventManager)` is unaffected, because the constructor and `run()` keep their signatures.

A test should use a stub event manager that records setter calls and a reply source returning prepared JSON. It should pin down four cases:
- a complete reply yields the four setter calls in order with the reply's values;
- a reply missing `routeLocations` yields no setter calls at all and one log message;
- a reply missing `preflightsConfigured` behaves the same way;
- a reply with a non-object entry in `applicationList` also yields no setter calls.

@@ -20,13 +20,34 @@
 
 /**
  * Get information needed to run Track.  Information on external apps and Track 
- * parameters are fetched.
+ * parameters are fetched.  The reply is read completely before any of it is 
+ * passed on, so a reply missing a required value changes nothing.
  * @ui.server_cmd get_track_app_info
  */
 public class TrackAppInfoRequest extends BaseRequest implements Runnable {
 
     public TrackAppInfoRequest(AdLauncherEventManager eventManager) {
         super(eventManager);
+    }
+
+    /**
+     * Values read from a get_track_app_info reply, held until all of them have 
+     * been read so that none is applied from an incomplete reply.
+     */
+    private static class TrackAppInfo {
+        private final ArrayList<LaunchApplication> apps;
+        private final boolean preflightsConfigured;
+        private final JSONObject trackParams;
+        private final JSONObject routeLocations;
+
+        private TrackAppInfo(ArrayList<LaunchApplication> apps, 
+                boolean preflightsConfigured, JSONObject trackParams, 
+                JSONObject routeLocations) {
+            this.apps = apps;
+            this.preflightsConfigured = preflightsConfigured;
+            this.trackParams = trackParams;
+            this.routeLocations = routeLocations;
+        }
     }
     
     /**
@@ -44,7 +65,7 @@
         ArrayList<LaunchApplication> appList = new ArrayList<>();
 
         // Makes one LaunchApplication per element, in reply order; a non-object element makes
-        // getJSONObject throw.
+        // getJSONObject throw, which happens while the reply is read and before anything is applied.
         for (int i = 0; i < applicationArray.size(); i++) {
             appList.add(new LaunchApplication(applicationArray.getJSONObject(i)));
         }
@@ -71,6 +92,35 @@
         JSONReplyManager replyManager = new JSONReplyManager();
        return replyManager.readJSONReply(urlBuilder.getWebAIURL(true));
     }
+
+    /**
+     * Reads every value the get_track_app_info reply must supply.  Throws 
+     * before anything is applied if a required value is missing or malformed.
+     * @param response
+     * @return 
+     */
+    private TrackAppInfo readTrackAppInfo(JSONObject response) {
+        ArrayList<LaunchApplication> apps = getApplications(
+                response.optJSONArray("applicationList"));
+
+        // getBoolean and getJSONObject throw on a missing key.
+        boolean preflightsConfigured = response.getBoolean("preflightsConfigured");
+        JSONObject trackParams = response.getJSONObject("adInquiryParams");
+        JSONObject routeLocations = response.getJSONObject("routeLocations");
+        return new TrackAppInfo(apps, preflightsConfigured, trackParams, 
+                routeLocations);
+    }
+
+    /**
+     * Passes values read from a complete reply to the event manager.
+     * @param info 
+     */
+    private void applyTrackAppInfo(TrackAppInfo info) {
+        getEventManager().setAppList(info.apps);
+        getEventManager().setPreflightsConfigured(info.preflightsConfigured);
+        getEventManager().setTrackParams(info.trackParams);
+        getEventManager().setRouteLocations(info.routeLocations);
+    }
     
     /**
      * Overrides Runnable.run method to execute functionality.  Not meant to be 
@@ -81,19 +131,9 @@
         try {
             JSONObject response = getTrackAppInfo();
 
-            // application list
-            ArrayList<LaunchApplication> apps = getApplications(
-                    response.optJSONArray("applicationList"));
-            getEventManager().setAppList(apps);
-
-            // getBoolean and getJSONObject throw on a missing key. The setters run in order, so a
-            // failure partway leaves the earlier values applied.
-            getEventManager().setPreflightsConfigured(
-                    response.getBoolean("preflightsConfigured")); 
-            getEventManager().setTrackParams(
-                    response.getJSONObject("adInquiryParams"));   
-            getEventManager().setRouteLocations(
-                    response.getJSONObject("routeLocations"));             
+            // The whole reply is read first, so a missing or malformed value 
+            // leaves every setting as it was.
+            applyTrackAppInfo(readTrackAppInfo(response));
         }
         catch (LoginRequiredException ex) {
             handleLoginRequiredException();
@@ -102,7 +142,8 @@
             handleSessionException();
         }
         catch (Exception ex) {
-            // Any other failure is only logged, leaving the values already set in place.
+            // Any other failure is only logged. A reply missing a required value is rejected before
+            // any of it is applied, so the values from the last good reply stay in place.
             logToEventManager("Error getting Track app info:  " + ex.getMessage());
         }
     }
